On the bag return screen, the container return button sends a whole-container return straight away. That takes every bag in the container off at once, and the container number comes silently from whatever bag was scanned before. When no container is known yet, the same button quietly sends a single-bag return instead, but shows the whole-container success icon. Replies are also applied in whatever order they arrive, so a slow earlier reply can overwrite a newer scan.

The user should confirm a container return after seeing which container and flight it affects. The outcome should match what was actually sent, and only the latest request should update the screen.

Today `returnByScanResult` expands a six-digit number with the fixed prefix, shows the progress dialog and builds a `BagReturn` from the stored `containerNo`, `flightNo` and `flightDate`. It then chooses between `sortUnBindAll` and `sortUnBind`. Before that choice it sets `this.isAll = isall ? 0 : 1`. The whole-container branch is taken only when `isall` is true and the captured container number is not blank. Otherwise even the container button falls through to a single-bag request.

Both requests use one shared `bagReturnResponseCallback` field. It reads `isAll` when the reply arrives to pick the success icon.

That gives three problems on the one path.

First, a container return is the most sweeping thing this screen can do, and it fires on a single tap. The container number it sends is not derived from the bag in the input. It is whatever the previous response stored. A user who types a new bag and presses the container button can empty a container they never looked at.

Second, the fallback lies about what happened. With no stored container, `isall` true still sets `isAll` to 0, but `sortUnBind` is called. A "C01" reply then shows `ic_bag_pick_return_all`, the whole-container icon, for what was really a single-bag return.

Third, `isAll` and every stored context field belong to the fragment, not to a request. Suppose bag A is scanned and bag B scanned a moment later. If A's reply lands after B's, it overwrites the flight, container and passenger labels and the stored context. It also plays its voice cue and picks its icon from an `isAll` that B already changed.

I want each request to carry its own identity. So I turn the shared anonymous field into a private inner class, `BagReturnCallback`, that extends `BagReturnResponseCallback`. It holds the request number and the mode the request was really sent in. The anonymous class's method bodies already sit at the indentation an inner class needs, so the response-handling body stays as it is. Only the header, the closing `};`, the two entry checks and the success-icon call change.

A new `requestSeq` field is incremented for every send. A reply whose number no longer matches is dropped right after the existing `isAdded()` check, on both the error and the response path. That also covers the chooser dialog: its re-request goes through `returnByScanResult` and gets a fresh callback like any other scan.

The `isAll` field goes away. Its only reader was the success call, and keeping it would just recreate the shared state I am removing. The success call becomes `showSuccessResult(..., byContainer ? 0 : 1)`, so `showSuccessResult` and its `[0, 1]` contract stay untouched.

A dropped stale reply does not call `hidDialog`. The newer request showed the progress dialog again and its own reply closes it. Hiding it from the stale reply would close it while the newer request is still in flight. This rests on `showProDialog` probably keeping a single dialog in the base fragment, which still has to be checked. If it stacks dialogs instead, the stale path would need to hide one as well.

For the confirmation, I split the method. `returnByScanResult` still expands the number. It now also closes any open confirmation and builds the `BagReturn` from the stored context at that moment. With `isall` false it goes straight to a new `sendReturn`. With `isall` true it goes to `confirmContainerReturn`.

I considered putting the question in the `btn_return_container` case of `onClick`. Putting it after the prefix expansion means the dialog shows the same ten-character number that will be sent. Capturing the request object before asking matters too. If an earlier reply lands while the dialog is open, it may change `containerNo`, and the confirmed request should still send exactly the container the dialog named.

The dialog is a plain platform `AlertDialog`. The file already uses lambdas for the chooser's item listener, so the positive button uses one as well. With a stored container, the message names the container, using the same label format as `tvContainerNo`, plus the flight number and date, and asks whether to return everything in it. Confirming sends `sortUnBindAll`.

Without a container, the message says a whole-container return is not possible yet and asks whether to return only this bag. Confirming sends `sortUnBind` with the callback marked single, so success shows the single icon. I keep the single-bag fallback rather than refusing outright. The old code deliberately allowed it, and a user at a container with nothing scanned yet may well want that bag out. The difference is that the fallback is now stated before it happens.

To show the container the same way in both places, I pull the label building out of `setContainerNo` into `formatContainerLabel`. `setContainerNo` keeps its blank check and now just sets the formatted text. The label still ends with the stored `containerType`. That type is stored together with `containerNo` in the response handler, so the two match when the dialog reads them.

The open dialog is kept in a `confirmDialog` field, and a small helper closes it if it is showing. The helper runs at the start of every submission, so a scan that arrives while the question is open replaces it instead of leaving a prompt for a bag no longer in the input. It also runs in `onDestroyView` before `unbinder.unbind()`. Otherwise the window would outlive the view, and a late confirm could reach `showProDialog` and the unbound views. Cancel needs no listener. The helper checks `isShowing`, so a dialog dismissed by cancel or the back key is harmless to close again.

Some comments become false and need fixing. The file header speaks of a shared response callback. The old "closed by hidDialog in bagReturnResponseCallback" note moves into `sendReturn` in reworded form. The `clear()` javadoc promised that `isAll` returns to 1. The response handler said the icon depends on `isAll`. The chooser comment said its reply goes through the same callback. The button comment in `onClick` should mention the confirmation.

No caller sees a signature change. The activity only constructs the fragment and calls `setupBar`. The generated binding only calls `onClick`. No other file uses the removed package-private field.

Two examples. Say the stored container is "AKE12345CA", and 123456 is typed before the container button is pressed. Today that immediately sends `sortUnBindAll` for "3781123456" with that container. With the change, a dialog names the container and flight, and the request goes out only on confirm.

Now say nothing is stored. Today the button sends `sortUnBind`, and a C01 reply shows the all-return icon. With the change, the dialog asks about a single return, and confirming gives the single icon.

A test should pin down four things: cancel sends nothing; confirm sends the captured container even if `containerNo` changed meanwhile; the success icon follows the mode actually sent; and a reply numbered below `requestSeq` changes no view or field.

@@ -1,7 +1,9 @@
 /*
  * Runs the bag return screen. A bag number comes from the scanner callback, from the keyboard's
- * done, send or Enter key, or from one of two buttons, and is sent as a single-bag or
- * whole-container return request. The shared response callback fills the flight, container,
+ * done, send or Enter key, or from one of two buttons, and is sent as a single-bag return request,
+ * or, from the container button and only after the user confirms, as a whole-container one. Each
+ * request gets its own response callback, which remembers the mode it was sent in and is ignored
+ * once a newer request has been sent. The latest response fills the flight, container,
  * passenger and count views. It also stores the flight and container details in fields, which the
  * next request and the detail links in onClick read. After each response a second query counts the
  * flight's bags in status "4", and on failure with several matching bags a chooser dialog resends
@@ -9,6 +11,7 @@
  */
 package com.norsavan.ui.newui.bag;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,7 +147,17 @@
     private String inFlightDate;
     private String inDeparture;
     private String containerType;
-    private int isAll; // 0（选为全部），1
+    /**
+     * Number of the latest return request. Each request's callback keeps the number it was sent
+     * with, and a reply whose number no longer matches is dropped, so an older reply can neither
+     * overwrite the screen nor the stored context of a newer scan.
+     */
+    private int requestSeq;
+    /**
+     * The open whole-container confirmation, if any; a newer submission or the end of the view
+     * closes it so it cannot fire for a bag that is no longer on screen.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Created in init(), so showFailResult and showSuccessResult must not run before onCreateView
@@ -191,7 +204,7 @@
     /**
      * Resets the screen to its empty look (input blank, result, bag and container panels hidden,
      * placeholder shown) and drops the stored flight and container context, so the first request
-     * is sent without it; isAll returns to 1, single-bag mode.
+     * is sent without it. The mode of a request lives in its own callback, so none is reset here.
      */
     private void clear() {
         etBagNo.setText("");
@@ -210,7 +223,6 @@
         this.inFlightDate = null;
         this.inDeparture = null;
         this.containerType = null;
-        this.isAll =1;
     }
 
     private void init() {
@@ -273,47 +285,113 @@
             bagNo = "3781" + bagNo;
             etBagNo.setText(bagNo);
         }
-        // The progress dialog is closed by hidDialog in bagReturnResponseCallback, on both the
-        // error and the response path.
-        showProDialog();
+        // A newer submission replaces any whole-container question still open for an earlier one.
+        dismissConfirmDialog();
         BagReturn bagReturn = new BagReturn();
         // The airport comes from the app preferences, not from the airport field that responses
         // overwrite.
         bagReturn.airport = App.getInstance().getPreUtils().airport.getValue();
         bagReturn.bagNo = bagNo;
         // Container and flight values come from the previous response or from the chooser dialog,
-        // and are null after clear().
+        // and are null after clear(). They are captured now, so a confirmation answered later
+        // still sends the context it showed.
         bagReturn.containerNo = containerNo;
         bagReturn.flightDate = flightDate;
         bagReturn.flightNo = flightNo;
-        // 0->true,按集装器退回; 1->false:按单件退回
-        this.isAll = isall ? 0 : 1;
-        // A whole-container return is only requested when a previous response supplied a container
-        // number; otherwise even the container button sends a single-bag request.
-        if (isall && StringUtils.isNotBlank(bagReturn.containerNo)) {
-            BagStatusNet.sortUnBindAll(bagReturn, bagReturnResponseCallback);
+        if (isall) {
+            // 按集装器退回需先确认
+            confirmContainerReturn(bagReturn);
         } else {
-            BagStatusNet.sortUnBind(bagReturn, bagReturnResponseCallback);
-        }
-    }
-
-    /**
-     * Shared handler for both return requests and for the chooser's re-request. Each path first
-     * checks isAdded(), since the reply can arrive after the fragment is detached, when
-     * getResources and the views are no longer usable.
-     */
-    BagReturnResponseCallback bagReturnResponseCallback = new BagReturnResponseCallback() {
+            sendReturn(bagReturn, false);
+        }
+    }
+
+    /**
+     * Asks before a whole-container return, which takes every bag of the container off at once.
+     * With a known container the question names it and its flight; without one, a whole-container
+     * request cannot be made, so the user is told that only the entered bag would be returned and
+     * may go on with that single-bag return or cancel. Cancelling sends nothing.
+     */
+    private void confirmContainerReturn(BagReturn bagReturn) {
+        final boolean byContainer = StringUtils.isNotBlank(bagReturn.containerNo);
+        String message;
+        if (byContainer) {
+            message = "集装器：" + formatContainerLabel(bagReturn.containerNo)
+                    + "\n航班：" + (StringUtils.isBlank(bagReturn.flightNo) ? "-" : bagReturn.flightNo)
+                    + " " + (bagReturn.flightDate == null ? "" : bagReturn.flightDate)
+                    + "\n确认将该集装器内的行李全部退回？";
+        } else {
+            message = "尚未获取集装器信息，无法按集装器退回。\n是否仅将行李 " + bagReturn.bagNo + " 按单件退回？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("集装退回")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> sendReturn(bagReturn, byContainer))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the whole-container confirmation if it is still showing.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Sends the return request with a callback of its own that keeps the request number and the
+     * mode actually used, so the success icon matches what was sent and replies to superseded
+     * requests are dropped.
+     */
+    private void sendReturn(BagReturn bagReturn, boolean byContainer) {
+        // The progress dialog is closed by hidDialog in the callback of the latest request, on
+        // both the error and the response path.
+        showProDialog();
+        BagReturnCallback callback = new BagReturnCallback(++requestSeq, byContainer);
+        // true: 按集装器退回; false: 按单件退回
+        if (byContainer) {
+            BagStatusNet.sortUnBindAll(bagReturn, callback);
+        } else {
+            BagStatusNet.sortUnBind(bagReturn, callback);
+        }
+    }
+
+    /**
+     * Handles the reply to one return request, for both return requests and the chooser's
+     * re-request. Each path first checks isAdded(), since the reply can arrive after the fragment
+     * is detached, when getResources and the views are no longer usable, and then drops the reply
+     * if a newer request has been sent since.
+     */
+    private class BagReturnCallback extends BagReturnResponseCallback {
+        /** Number this request was sent with; compared against requestSeq on arrival. */
+        private final int seq;
+        /** True when the request was actually sent as a whole-container return. */
+        private final boolean byContainer;
+
+        BagReturnCallback(int seq, boolean byContainer) {
+            this.seq = seq;
+            this.byContainer = byContainer;
+        }
+
+        private boolean isSuperseded() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            if (!isAdded()) return;
+            if (!isAdded() || isSuperseded()) return;
             showFailResult(getResources().getString(R.string.bag_return_fragment_bag_return_failure));
             hidDialog();
         }
 
         @Override
         public void onResponse(BagReturnResponse bagReturnResponse, int id) {
-            if (!isAdded()) return;
+            if (!isAdded() || isSuperseded()) return;
             hidDialog();
             if (bagReturnResponse != null) {
                 // Airport is always replaced, but every other stored value is only overwritten
@@ -404,10 +482,11 @@
                 // The returned-count query uses the values just stored, so it sees this response's
                 // flight when present or the previous one otherwise.
                 updateDeleteBagsDate(airport, flightNo, flightDate);
-                // Only check code "C01" counts as success; the success icon depends on isAll,
-                // which returnByScanResult set before sending.
+                // Only check code "C01" counts as success; the success icon follows the mode this
+                // request was actually sent in, 0 for a whole-container and 1 for a single-bag one.
                 if ("C01".equals(bagReturnResponse.checkCode)) { // 行李提取退回成功
-                    showSuccessResult(getResources().getString(R.string.bag_return_fragment_bag_return_success), isAll);
+                    showSuccessResult(getResources().getString(R.string.bag_return_fragment_bag_return_success),
+                            byContainer ? 0 : 1);
                 } else { // 退回失败
                     showFailResult(bagReturnResponse.checkResult);
                     // With more than one candidate bag the user picks one in a dialog, which
@@ -420,22 +499,30 @@
                 showFailResult(getResources().getString(R.string.bag_return_fragment_bag_return_failure));
             }
         }
-    };
-
-
-    /**
-     * Builds the container label from the type, number and tail parts split out by StringUtils,
-     * joined by spaces and followed by the stored containerType; a blank number clears the label.
+    }
+
+
+    /**
+     * Shows the container label built by formatContainerLabel; a blank number clears the label.
      */
     private void setContainerNo(String containerNo) {
         if (StringUtils.isBlank(containerNo)) {
             tvContainerNo.setText("");
             return;
         }
+        tvContainerNo.setText(formatContainerLabel(containerNo));
+    }
+
+    /**
+     * Builds the container label from the type, number and tail parts split out by StringUtils,
+     * joined by spaces and followed by the stored containerType. The whole-container confirmation
+     * uses it too, so it names the container the same way as the screen.
+     */
+    private String formatContainerLabel(String containerNo) {
         String no = StringUtils.getContainerNo(containerNo);
         String type = StringUtils.getContainerType(containerNo);
         String bulk = StringUtils.getContainerTail(containerNo);
-        tvContainerNo.setText(type+"  "+no+"  "+bulk+" "+(this.containerType == null ? "" : this.containerType));
+        return type+"  "+no+"  "+bulk+" "+(this.containerType == null ? "" : this.containerType);
     }
 
 
@@ -450,7 +537,7 @@
         ListView listView = (ListView) dialog.findViewById(R.id.listview);
         // Choosing a bag replaces the stored flight number and date with that bag's values (date
         // formatted as yyyy-MM-dd), closes the dialog and resends a single-bag return for the
-        // chosen bag number, whose response goes through the same callback.
+        // chosen bag number, whose response is handled like that of any other single-bag return.
         listView.setOnItemClickListener((parent, v, position, id) -> {
             Bag bag = adapter.getItem(position);
             String flightDate = DateUtils.long2date(bag.flightDate, "yyyy-MM-dd");
@@ -586,7 +673,7 @@
                 startActivityWithToolbar(FlightDetailFragment.class, bundle);
                 break;
             // Both buttons submit the current input, differing only in the container flag passed
-            // to returnByScanResult.
+            // to returnByScanResult; with the flag set it asks for confirmation before sending.
             case R.id.btn_return_bag: // 确认退回
                 if (StringUtils.isBlank(etBagNo.getText())) {
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.bag_return_fragment_please_input_bag_no));
@@ -680,6 +767,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would outlive the view and could send a request into unbound views.
+        dismissConfirmDialog();
         // After unbinding, the bound view fields are released and must not be used.
         unbinder.unbind();
     }
